The Velocity screen tests cover single templates, screen classes, the failing #parse case, one climbing path and the global-path fallback. Several behaviours users rely on are never pinned down. A template that pulls in another existing template through #parse is not tested, and neither is one template rendered twice for different requests. A climbing name that first goes down into a folder is unchecked, and so is which copy wins when a name exists both in the webapp and under the global path. The suite should cover these so that regressions in lookup or rendering show up.

The test class prepares a handful of Shift_JIS templates once in setUp, through I3Fixture.write, into either I3Fixture.webapp, I3Fixture.root or the "global" folder under root. Each test then serves a request built with I3Fixture.get and checks either the body or the status. This covers the happy path for page.vm, the screen classes behind greeting and moved, a screen class without a template, a merge that fails because #parse names a template that does not exist, a "/../" climb, and a template found only under global/shop.

Several cases sit right next to these and are not covered. The only #parse in the suite is the failing one in broken.vm, so nothing shows that a nested template that does exist is merged in with the same RunData. Every test serves a template exactly once, so a driver that kept rendered output or context between requests would still pass. The climbing test only uses a name that starts with "/..". A name such as "/shop/../../secret.html" first descends and then climbs two levels, and a lookup that normalises only the leading segment would let it through. Finally, templateOnlyUnderTheGlobalPathIsRendered shows that the global path is searched when the webapp has nothing. Its name implies the webapp comes first, but no test pins that order, so swapping the search order would go unnoticed.

I add three fixtures in setUp in the same style as the others. The first is outer.vm in the webapp with the text "outer #parse(\"page.vm\")". The other two share the name both.vm: one in the webapp containing "webapp", and one under global/shop containing "global". I reuse page.vm rather than writing a new inner template, because its output with name=taro is already asserted, so the nested result follows directly from a known value.

For the nested case, serving "/outer.html" with "name=taro" should give "outer " followed by the rendered page.vm. With the present lines there is no such template, so the request would hit the same not-found handling as "/missing.html". With the new fixture the expected body is "outer \u30da\u30fc\u30b8 taro" and the status is SC_OK. That shows the parsed template sees $data from the outer context. I assert the status as well as the body, because a partial render that still wrote text would otherwise look right.

For repeated rendering, I serve "/page.html" with "name=taro" and then with "name=hanako", in the same test so that the order is fixed. The expected bodies are "\u30da\u30fc\u30b8 taro" and then "\u30da\u30fc\u30b8 hanako". If anything kept the first context or output, the second assertion would show taro. I keep this separate from templateIsRenderedWithTheRunData so that its failure message stays specific to the single-render case.

The climbing check becomes a new test next to the existing one, not an extra assertion inside it, so each path fails on its own. "/shop/../../secret.html" resolves to root/secret.vm when normalised against the webapp folder. That file exists and contains "secret", so the only correct answer is SC_NOT_FOUND, the same as for "/../secret.html". I also assert that the body is empty, so the secret text cannot leak even with a wrong status, matching how the other not-found test checks getContentAsString.

For precedence, "/both.html" should render "webapp". Under the present setUp the name does not exist anywhere. With the new fixtures both copies exist, and the assertion fixes the webapp-first order that the existing global test only implies. The test name says which side wins, so a deliberate change to the order would have to touch it. No production code changes. Only setUp and new test methods are involved, and every existing assertion stays as it is. All new calls use I3Fixture methods and JUnit/Spring mock types already used in the file, so no imports are needed.

@@ -22,6 +22,9 @@
 		I3Fixture.write(I3Fixture.webapp, "page.vm", "\u30da\u30fc\u30b8 $data.getParameter(\"name\")", "Shift_JIS");
 		I3Fixture.write(I3Fixture.webapp, "greeting.vm", "$greeting $data.getParameter(\"name\")", "Shift_JIS");
 		I3Fixture.write(I3Fixture.webapp, "broken.vm", "top #parse(\"none.vm\")", "Shift_JIS");
+		I3Fixture.write(I3Fixture.webapp, "outer.vm", "outer #parse(\"page.vm\")", "Shift_JIS");
+		I3Fixture.write(I3Fixture.webapp, "both.vm", "webapp", "Shift_JIS");
+		I3Fixture.write(new File(I3Fixture.root, "global"), "shop/both.vm", "global", "Shift_JIS");
 		I3Fixture.write(I3Fixture.root, "secret.vm", "secret", "Shift_JIS");
 		I3Fixture.write(new File(I3Fixture.root, "global"), "shop/shared.vm", "shared", "Shift_JIS");
 	}
@@ -29,6 +32,19 @@
 	@Test
 	public void templateIsRenderedWithTheRunData() throws Exception {
 		assertEquals("\u30da\u30fc\u30b8 taro", I3Fixture.serve(I3Fixture.get("/page.html", "name=taro")).getContentAsString());
+	}
+
+	@Test
+	public void sameTemplateIsRenderedAfreshForEachRequest() throws Exception {
+		assertEquals("\u30da\u30fc\u30b8 taro", I3Fixture.serve(I3Fixture.get("/page.html", "name=taro")).getContentAsString());
+		assertEquals("\u30da\u30fc\u30b8 hanako", I3Fixture.serve(I3Fixture.get("/page.html", "name=hanako")).getContentAsString());
+	}
+
+	@Test
+	public void parsedTemplateIsMergedWithTheSameRunData() throws Exception {
+		MockHttpServletResponse response = I3Fixture.serve(I3Fixture.get("/outer.html", "name=taro"));
+		assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+		assertEquals("outer \u30da\u30fc\u30b8 taro", response.getContentAsString());
 	}
 
 	@Test
@@ -57,7 +73,19 @@
 	}
 
 	@Test
+	public void nameClimbingOutAfterGoingDownGetsNotFound() throws Exception {
+		MockHttpServletResponse response = I3Fixture.serve(I3Fixture.get("/shop/../../secret.html", null));
+		assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
+		assertEquals("", response.getContentAsString());
+	}
+
+	@Test
 	public void templateOnlyUnderTheGlobalPathIsRendered() throws Exception {
 		assertEquals("shared", I3Fixture.serve(I3Fixture.get("/shared.html", null)).getContentAsString());
 	}
+
+	@Test
+	public void templateInTheWebappWinsOverTheGlobalPath() throws Exception {
+		assertEquals("webapp", I3Fixture.serve(I3Fixture.get("/both.html", null)).getContentAsString());
+	}
 }
